The login response carries its extra domain settings as two parallel arrays, DomainNames and DomainValues, and the only way to read one setting is to walk the names array and take the value at the same position. Code that resolves a domain by name, which it probably does repeatedly while building request URLs, pays a full scan on every call. We want a public `getDomainValue(String)` method that answers in constant time after the first use. It must keep the current pairing rules: the first matching name wins, and a name with no value yields null. The existing getters and setters must behave exactly as they do now.

Today EPG63Rsp keeps the extra domain configuration as two plain arrays. DomainNames holds the keys and DomainValues holds the values, and the two are paired only by position. The comments on the setters say this outright. Both arrays are stored by reference, nothing checks that their lengths or order line up, and the pairing is left to whoever reads them. So any caller wanting the value for a name has to fetch both arrays, loop over the names, compare each with equals, and index into the values. That costs one linear scan per lookup. If URLs or service endpoints are built from these values on every request, which is probably the case for an IPTV client, that scan sits on a hot path and repeats work whose answer does not change between logins.

The fix is a lookup on the bean itself, `getDomainValue(String)`. It builds a name-to-position map once and serves later lookups from that map. A position is the right thing to store rather than the value, because the arrays are shared by reference and the comment on getDomainNames promises that caller changes show through the object. With a position I can check, at almost no cost, that the slot still holds the name I looked up, and rebuild if it does not.

I considered two simpler options and rejected both. The first is to build the map inside setDomainNames and setDomainValues. That fails because the two setters are called independently and in either order, and a reflection-based JSON parser may fill the fields without calling any setter at all. The second is to make the setters copy the arrays into a map and drop the arrays. That would break getDomainNames and getDomainValues, which must keep returning the same instances. Building the index lazily on the first lookup avoids both problems.

For staleness I keep the index in a small immutable holder. It records the exact names array and values array it was built from, together with the map. The holder sits in one volatile field, so a reader sees either no index or a complete one, never a half-filled HashMap. On each lookup I compare the current DomainNames and DomainValues references with the ones in the holder. If either differs, the index is rebuilt. That covers a setter call, a reflective field write, and even a setter racing with a lookup that is building an index from the old arrays. Such a lookup may briefly store an outdated holder, but the next lookup sees the reference mismatch and replaces it.

The two setters also clear the field. That is not needed for correctness, since the identity check already catches a replaced array. It simply releases the old map straight away instead of keeping it until the next lookup.

The pairing rules copy what a careful linear scan does. The first occurrence of a name wins, so the map is filled from index 0 and an entry is only added if the name is not already present. Null entries in DomainNames are skipped, because they can never equal a non-null argument. Only positions below the shorter array length are indexed. A name whose position has no value therefore counts as absent, and the method returns null rather than throwing. A null value stored at a matching position comes back as null, just as the scan would return it.

Two examples make this concrete. Take DomainNames {"epg", "ntp", "epg"} and DomainValues {"a", "b", "c"}. Today a caller's loop finds "epg" at index 0 and returns "a", and "ntp" at index 1 gives "b". With the new method, the first call builds the map {epg→0, ntp→1}, the duplicate at index 2 is ignored, and getDomainValue("epg") returns "a" while getDomainValue("ntp") returns "b". An unknown name such as "x" returns null, with no further scans after the first build.

Now take DomainNames {"epg", "ntp", "tvms"} with DomainValues {"a", "b"}. A naive loop over the names would throw ArrayIndexOutOfBoundsException when it reached "tvms". The new method indexes only positions 0 and 1, so "tvms" returns null.

The awkward case is a caller that edits one of the returned arrays in place. If a name at an indexed position is overwritten, a lookup of the old name lands on a position whose current name no longer matches. I detect that with equals, rebuild once from the live arrays, and look again. Any lookup that hits therefore reflects the current contents. A miss is a different matter. If the caller writes a brand-new name into the array in place, the index still does not know it, and the method returns null until the index is rebuilt for some other reason.

I could close that gap by falling back to a scan on every miss, but that brings the linear cost back for exactly the names that are absent, which may well be the common case for optional domains. Instead I document the limit in the getDomainNames comment. After editing the array in place, the caller should set it again so that new names are picked up. Editing values in place needs nothing extra, because the index stores positions and reads the value from the live array on each hit.

Several comments need mending. The comment on setDomainValues says any pairing with DomainNames by index is up to the callers, which is no longer the whole story, so it now names the lookup method and its rules. The comment on setDomainNames still correctly says nothing checks the lengths, so I only add the note about dropping the index. The comment on getDomainValues gets a short note that value edits show through lookups. The behaviour of every existing getter and setter is unchanged. They still store and return the same references with no copying, and the only new effect is that clearing the index field discards cached state that callers cannot see.

The new field is marked transient. The bean is probably filled from the server's JSON by a reflection-based parser, and probably written back out the same way in places. A transient field keeps the cached map out of that serialized form, so the wire format and any saved copy of the response stay as they are. The holder class is private and static and carries no reference back to the bean.

The file has no imports so far, so the change adds java.util.HashMap and java.util.Map. Both come from the standard library, and the file's own style, with its javadoc and this-qualified field access, carries over to the new members. An argument of null returns null before any work is done. If either array is null, the method returns null without building anything, which matches a caller that would find nothing to scan.

A test should pin down each of these cases. It should check that the first duplicate wins, that a value array shorter than the names gives null rather than an exception, and that null names are skipped. It should check that calling setDomainNames with a new array is seen on the very next lookup, and that overwriting an indexed name in place makes the old name miss while the new name at that slot is found after the rebuild. It should also check that editing a value in place is returned without any rebuild, and that a null argument or a null array both give null.

@@ -1,4 +1,7 @@
 package com.talletia.iptvclient.android.androidsdk.operation.login.bean;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The type 返回认证消息体 rsp.
@@ -110,6 +113,38 @@
     String[] DomainValues;
 
     /**
+     * 域名到下标的索引, 首次查询时构建.
+     * Kept out of serialized output; rebuilt whenever the arrays it was built from are replaced.
+     */
+    private transient volatile DomainIndex domainIndex;
+
+    /**
+     * Immutable snapshot of name positions for one pair of DomainNames / DomainValues arrays.
+     */
+    private static final class DomainIndex {
+        /**
+         * The names array this index was built from.
+         */
+        final String[] names;
+
+        /**
+         * The values array this index was built from.
+         */
+        final String[] values;
+
+        /**
+         * Position of the first occurrence of each name.
+         */
+        final Map<String, Integer> positions;
+
+        DomainIndex(String[] names, String[] values, Map<String, Integer> positions) {
+            this.names = names;
+            this.values = values;
+            this.positions = positions;
+        }
+    }
+
+    /**
      * Gets returncode.
      *
      * @return the returncode
@@ -463,7 +498,8 @@
      */
     public String[] getDomainNames() {
         // Returns the stored array itself, so changes made by a caller are visible through this
-        // object.
+        // object. getDomainValue notices names overwritten in place, but a name newly written into
+        // the array is only found after the array is set again through setDomainNames.
         return this.DomainNames;
     }
 
@@ -474,8 +510,9 @@
      */
     public void setDomainNames(String[] domainNames) {
         // The array is kept by reference, not copied. Nothing checks that it lines up with
-        // DomainValues by length or order.
+        // DomainValues by length or order. Any lookup index built from the old array is dropped.
         this.DomainNames = domainNames;
+        this.domainIndex = null;
     }
 
     /**
@@ -484,7 +521,8 @@
      * @return the string [ ]
      */
     public String[] getDomainValues() {
-        // The same array instance that was set is returned.
+        // The same array instance that was set is returned. Values changed in place are seen by
+        // getDomainValue, which reads from this array on every hit.
         return this.DomainValues;
     }
 
@@ -494,7 +532,68 @@
      * @param domainValues the domain values
      */
     public void setDomainValues(String[] domainValues) {
-        // Stored by reference. Any pairing with DomainNames by index is up to the callers.
+        // Stored by reference. getDomainValue pairs it with DomainNames by index, up to the
+        // shorter of the two arrays; any other pairing is up to the callers.
         this.DomainValues = domainValues;
+        this.domainIndex = null;
+    }
+
+    /**
+     * Gets the domain value paired with the given domain name.
+     * The first occurrence of the name in DomainNames wins. Names at positions that have no
+     * entry in DomainValues are treated as absent.
+     *
+     * @param domainName the domain name
+     * @return the value at the same position in DomainValues, or null if the name is absent
+     */
+    public String getDomainValue(String domainName) {
+        if (domainName == null) {
+            return null;
+        }
+        String[] names = this.DomainNames;
+        String[] values = this.DomainValues;
+        if (names == null || values == null) {
+            return null;
+        }
+        DomainIndex index = this.domainIndex;
+        if (index == null || index.names != names || index.values != values) {
+            index = buildDomainIndex(names, values);
+            this.domainIndex = index;
+        }
+        Integer position = index.positions.get(domainName);
+        if (position == null) {
+            return null;
+        }
+        int i = position.intValue();
+        if (!domainName.equals(names[i])) {
+            // A name was overwritten in place after the index was built; rebuild once.
+            index = buildDomainIndex(names, values);
+            this.domainIndex = index;
+            position = index.positions.get(domainName);
+            if (position == null) {
+                return null;
+            }
+            i = position.intValue();
+        }
+        return values[i];
+    }
+
+    /**
+     * Builds the name to position index for the given arrays.
+     *
+     * @param names  the domain names
+     * @param values the domain values
+     * @return the index
+     */
+    private static DomainIndex buildDomainIndex(String[] names, String[] values) {
+        int count = Math.min(names.length, values.length);
+        Map<String, Integer> positions = new HashMap<String, Integer>(count * 4 / 3 + 1);
+        for (int i = 0; i < count; i++) {
+            String name = names[i];
+            if (name != null && !positions.containsKey(name)) {
+                positions.put(name, Integer.valueOf(i));
+            }
+        }
+        return new DomainIndex(names, values, positions);
     }
 }
